The two starline tests each spell out the same eight-value game and its launch, and the starline submission test matches bet types to digits only by position across two separate lists. That makes the cases hard to read and easy to knock out of step. Describe the starline game once and keep each bet type beside its digits, with every existing check and value unchanged.

Both starline tests construct a ModelStarlineGame from eight positional strings and launch ScreenStarlineGame with it under the "gameObject" extra. The two constructions agree on everything except the fifth value: the submission test passes "Betting is Running Now", while the digit rule test passes an empty string. In eight bare strings that one difference is easy to miss, and a change to the name, the time or the ids has to be made twice. Both tests also repeat the same call to play with a view looked up on the screen and ScreenPlayStarlineGame::class.java.

The submission test has a second awkwardness. It maps four view ids into a list called bets, then walks a separate list of digits and picks the view through bets[i]. At i = 2 the digits "229" go to whatever sits third in bets, which today is the double pana view. If someone reorders one list and not the other, "229" goes to another bet type, and nothing in the test ties the two together. With each id paired to its digits, the entry reads R.id.doublePana with "229", so moving the entry moves both halves.

I put the game construction and launch into one helper that takes the varying text as a parameter, and the tap into another that takes a view id. I could drop the parameter and use one text for both tests, but that would quietly change an input of one of them, and whether the screen treats the two texts alike still has to be checked. A default value would hide the difference again, so both callers state it. The general play function stays as it is, because it takes any activity and view, and the starline helper is only a thin layer over it that fixes the screen class.

The screen opened is the same in both tests. starlineGame("Betting is Running Now") yields the same eight values the submission test builds now, and starlineGame("") yields those of the digit rule test. The first round still taps single digit and enters "3", the last still taps triple pana and enters "777", each with 25 points. One small shift is in timing: the four views are now looked up one by one as each round begins, not all before the first bid. They come from the same launched screen, so I expect no difference; a missing view would simply fail at its own round.

No new test is called for, since this only reshapes existing ones. What they must go on pinning is that the session choice is GONE for every starline bet type, that the double pana screen is titled "Starline 11:59 PM - Double Pana", and that the four bids leave a balance of 400. The remark that the game is built without loading it from the backend belongs with the construction, so it moves to the helper, where it covers both tests. The pairs use Kotlin's standard to, so no import is needed.

@@ -45,6 +45,19 @@
         // helpers typed on ScreenPlayMainGame.
         return launch(cls, nextStarted(from)).also { p -> waitFor { p.binding.loader.visibility == View.GONE } }
     }
+
+    /**
+     * Opens a starline game built only from these values, without loading it from the backend.
+     * The status text is the one value the tests vary.
+     */
+    private fun starlineGame(status: String): ScreenStarlineGame {
+        val game = ModelStarlineGame("Starline 11:59 PM", "23:59", "", "", status, "1", "101", "23:59")
+        return launch(ScreenStarlineGame::class.java, Intent().putExtra("gameObject", game))
+    }
+
+    /** Taps the starline bet type with this view id and opens the play screen it starts. */
+    private fun playStarline(s: ScreenStarlineGame, betId: Int): ScreenPlayStarlineGame =
+        play(s, s.findViewById(betId), ScreenPlayStarlineGame::class.java)
 
     /**
      * The order fixes the indices the tests use: 0 single digit, 1 jodi, 2 single pana, 5 half
@@ -136,13 +149,15 @@
     fun starlineBidsOfEachKindAreSubmitted() {
         val mobile = signIn()
         backend.credit(mobile, 500, "Deposit")
-        // A starline game built only from these values, without loading it from the backend.
-        val game = ModelStarlineGame("Starline 11:59 PM", "23:59", "", "", "Betting is Running Now", "1", "101", "23:59")
-        val s = launch(ScreenStarlineGame::class.java, Intent().putExtra("gameObject", game))
-        val bets = listOf(R.id.singleDigit, R.id.singlePana, R.id.doublePana, R.id.tripplePana).map { s.findViewById<View>(it) }
+        val s = starlineGame("Betting is Running Now")
         // Digits suit each type: one digit, three different, two alike, three alike.
-        listOf("3", "145", "229", "777").forEachIndexed { i, digits ->
-            val p = play(s, bets[i], ScreenPlayStarlineGame::class.java)
+        listOf(
+            R.id.singleDigit to "3",
+            R.id.singlePana to "145",
+            R.id.doublePana to "229",
+            R.id.tripplePana to "777"
+        ).forEach { (betId, digits) ->
+            val p = playStarline(s, betId)
             // Starline bids have no session choice.
             assertEquals(View.GONE, p.binding.rgSession.visibility)
             add(p, digits, "25")
@@ -189,9 +204,8 @@
     @Test
     fun starlineTypesFollowTheirOwnDigitRules() {
         signIn()
-        val game = ModelStarlineGame("Starline 11:59 PM", "23:59", "", "", "", "1", "101", "23:59")
-        val s = launch(ScreenStarlineGame::class.java, Intent().putExtra("gameObject", game))
-        val p = play(s, s.findViewById(R.id.doublePana), ScreenPlayStarlineGame::class.java)
+        val s = starlineGame("")
+        val p = playStarline(s, R.id.doublePana)
         assertEquals("Starline 11:59 PM - Double Pana", p.binding.tvGameName.text.toString())
         add(p, "123", "10")
         // 123 has no repeated digit, so it is not a double pana.
